Every layout container that the grid screen emits by hand (outer column, header row, timeline box, marker column, badge box) spells out the same node set-up sequence in full, with only variable names differing. The copies bury the few lines that describe the screen, and a slip in one of them would be easy to miss. Please have that sequence stated once and used by all five containers. What is drawn, the order of composer calls and the constructor must stay as they are; this is purely a readability and maintenance clean-up.

The header of this screen is built from nested containers, and each is opened by hand. For every one, the code reads composer.P, takes composer.n(), materializes a modifier, calls composer.Y(), chooses between composer.m and composer.h0, then pushes the measure policy, the local map, the key hash and the modifier into the node. That happens five times: for the outer column, the header row, the timeline box, the marker column and the badge box. Nothing in the sequence depends on which container is being opened.

What actually differs is small. Each container has its own measure policy and its own modifier, and everything else is either read from the composer or taken from node.UiNodeOps. The rest of the variation is naming: keyHash, rowKeyHash, boxKeyHash, markerKeyHash and badgeKeyHash all hold the same kind of value, used in the same way. So the sequence has exactly three inputs, counting the composer, which makes it a natural private method.

The copies are not even written consistently. The column fetches the constructor and four setters into locals, and the row and the timeline box reuse those. The marker column then fetches the same five fields again under new names such as markerConstructor and markerSetKeyHash, and the badge reuses that second set. A reader has to compare the two groups to be sure that they point at the same things. They do, since both come from the same fields of node.UiNodeOps.

The risk is in upkeep more than in behaviour today. I see no wrong result in any of the five copies. But the sequence is order-sensitive, and a later change to how a node is opened would have to be repeated five times with different variable names each time. Passing rowKeyHash where boxKeyHash is meant would compile without complaint, because both are plain int locals in the same scope.

I put the sequence into a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It needs no field of the class, so static says honestly that it depends only on its arguments. It sits just ahead of invoke, where someone reading the layout meets it first. Each container then becomes a policy, a modifier where it has one of its own, and one call.

The type of the policy parameter needs a little thought. The column and marker policies are ColumnMeasurePolicy, the row policy is RowMeasurePolicy, and the two boxes use measure.MeasurePolicy. The first two are probably measure policies in the type sense as well, but these lines never assign one to the other, so I would rather not rest on it. RuntimeOps.update already takes policies, local maps and modifiers in the same position, so declaring the parameter as Object matches how the value is used and asks nothing new of those types.

Order of evaluation is the main thing to preserve. Today each container computes its modifier and policy first and only then reads composer.P and composer.n(). Since columnMeasurePolicy and rowMeasurePolicy receive the composer, I do not want to move them relative to those reads. Every call passes locals that are already computed, and the method begins with composer.P, then composer.n(), then materialize, so the sequence seen by the composer is the same.

The condition around updateKeyHash also has to keep its exact shape. It tests composer.O first and reads composer.L() only when that is false. If the operands were swapped, or composer.L() were stored in a local beforehand, there would be an extra read while composer.O is true. I carry the test over as it stands, including the double use of the key hash in the updateKeyHash arguments.

Take the header row with composer.P equal to 7, composer.O false and composer.L() returning 7. The present lines call Y and h0, update the policy and the local map, find the values equal, skip updateKeyHash and update the modifier. With the shared method, the call for rowPolicy and headerModifier does the same: keyHash is 7, the comparison succeeds, updateKeyHash is skipped, and the modifier update comes last. If composer.L() returned 5 instead, both forms would call updateKeyHash with 7.

Now take the badge box with composer.P equal to 7 and composer.O true. The present lines call composer.m with markerConstructor, update the policy and local map, go straight into updateKeyHash without reading composer.L(), and finish with the modifier. The new call reaches composer.m with node.UiNodeOps.constructor, which is the field markerConstructor is loaded from, and follows the same branch. One difference is that the constructor and setters are read from their fields at the point of use.

One small thing does change in count. The present code evaluates node.UiNode.Companion.getClass() for the outer column and again for the marker column, whereas the shared method evaluates it for every container. The result is discarded, so it can only matter if Companion were null, and then the very first container would already fail, as it does now. I keep the call instead of dropping it, because removing it is a separate question from the duplication.

I considered going further and wrapping the closing side too, with a method that opens a node, runs a content block and closes it. The contents use many locals from invoke, such as dpPerMinute, nowOffset and smallPadding, and would have to become lambdas that capture them. That would reshape the whole method to save a single composer.q(true) per container. Leaving the closing calls where they are keeps this contained, and the comment on the new method says that each call must be matched by one.

A smaller alternative is to have the marker reuse the setters that the column already loaded. That would get rid of the second set of locals but leave the branch and the key hash test written five times, which is the larger part of the repetition. Once the method exists, none of the setter locals are needed in invoke at all. The locals the surrounding lines still rely on, such as topStart and smallPadding, stay where they are.

The constructor is untouched, so GuideScreenKt, which builds this object from memo, visibleState, groupsState and the rest, compiles and behaves as before. A useful check records the composer calls for one pass with startTime inside the window and one with it outside, since the marker column and badge are only opened in the first case. It should pin five openings against three, the order policy, local map, key hash, modifier, and that composer.L() is not read for the key hash while composer.O is true.

@@ -132,6 +132,30 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The caller emits the children next and must close the node with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer.P;
+        recomposer.CompositionContext localMap = composer.n();
+        ui.Modifier materialized = ui.ComposedModifiers.materialize(modifier, composer);
+        node.UiNode.Companion.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.m(node.UiNodeOps.constructor);
+        } else {
+            composer.h0();
+        }
+        runtime.RuntimeOps.update(composer, node.UiNodeOps.setMeasurePolicy, measurePolicy);
+        runtime.RuntimeOps.update(composer, node.UiNodeOps.setLocalMap, localMap);
+        if (composer.O || !intrinsics.Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, node.UiNodeOps.setKeyHash);
+        }
+        runtime.RuntimeOps.update(composer, node.UiNodeOps.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         layout.ConstraintsScope boxScope = (layout.ConstraintsScope) receiver;
@@ -158,45 +182,11 @@
             // This outer column holds the header row first and the lazy list second, which is why
             // the list is emitted only after the row's nodes are complete.
             ColumnMeasurePolicy columnPolicy = layout.ColumnLayout.columnMeasurePolicy(layout.Arrangements.top, ui.Alignments.start, composer, 0);
-            int keyHash = composer.P;
-            recomposer.CompositionContext localMap = composer.n();
-            ui.Modifier materialized = ui.ComposedModifiers.materialize(modifier, composer);
-            node.UiNode.Companion.getClass();
-            node.NodeFactory constructor = node.UiNodeOps.constructor;
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            node.NodeSetter setMeasurePolicy = node.UiNodeOps.setMeasurePolicy;
-            runtime.RuntimeOps.update(composer, setMeasurePolicy, columnPolicy);
-            node.NodeSetter setLocalMap = node.UiNodeOps.setLocalMap;
-            runtime.RuntimeOps.update(composer, setLocalMap, localMap);
-            node.NodeSetter setKeyHash = node.UiNodeOps.setKeyHash;
-            if (composer.O || !intrinsics.Intrinsics.areEqual(composer.L(), keyHash)) {
-                ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.UiNodeOps.setModifier;
-            runtime.RuntimeOps.update(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             float smallPadding = 6;
             ui.Modifier headerModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, smallPadding, 0.0F, smallPadding, 5);
             RowMeasurePolicy rowPolicy = layout.RowLayout.rowMeasurePolicy(layout.Arrangements.start, ui.Alignments.top, composer, 0);
-            int rowKeyHash = composer.P;
-            recomposer.CompositionContext rowLocalMap = composer.n();
-            ui.Modifier rowMaterialized = ui.ComposedModifiers.materialize(headerModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            runtime.RuntimeOps.update(composer, setMeasurePolicy, rowPolicy);
-            runtime.RuntimeOps.update(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !intrinsics.Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                ComposeSupport.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            runtime.RuntimeOps.update(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, headerModifier);
             layout.Spacers.spacer(androidx.compose.foundation.layout.g.m(modifier, listWidth), composer);
             // Every horizontal position in the header is minutes times dpPerMinute. The same value
             // goes to GuideListBuilder, so rows and labels use one scale.
@@ -207,21 +197,7 @@
             ui.Modifier timelineModifier = androidx.compose.foundation.layout.g.m(modifier, windowMinutes * dpPerMinute);
             ui.BoxAlignment topStart = ui.Alignments.topStart;
             measure.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.b_2.e(topStart, false);
-            int boxKeyHash = composer.P;
-            recomposer.CompositionContext boxLocalMap = composer.n();
-            ui.Modifier boxMaterialized = ui.ComposedModifiers.materialize(timelineModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            runtime.RuntimeOps.update(composer, setMeasurePolicy, boxPolicy);
-            runtime.RuntimeOps.update(composer, setLocalMap, boxLocalMap);
-            if (composer.O || !intrinsics.Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                ComposeSupport.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            runtime.RuntimeOps.update(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, timelineModifier);
             I.e0_2 clock = this.clock;
             long guideStart = clock.getLongValue();
             long startTime = this.startTime;
@@ -258,27 +234,7 @@
                 ui.Modifier markerOffset = androidx.compose.foundation.layout.a_2.g(nowOffset - 18);
                 ui.HorizontalAlignment centered = ui.Alignments.centerHorizontally;
                 ColumnMeasurePolicy markerPolicy = layout.ColumnLayout.columnMeasurePolicy(layout.Arrangements.top, centered, composer, 48);
-                int markerKeyHash = composer.P;
-                recomposer.CompositionContext markerLocalMap = composer.n();
-                ui.Modifier markerMaterialized = ui.ComposedModifiers.materialize(markerOffset, composer);
-                node.UiNode.Companion.getClass();
-                node.NodeFactory markerConstructor = node.UiNodeOps.constructor;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(markerConstructor);
-                } else {
-                    composer.h0();
-                }
-                node.NodeSetter markerSetPolicy = node.UiNodeOps.setMeasurePolicy;
-                runtime.RuntimeOps.update(composer, markerSetPolicy, markerPolicy);
-                node.NodeSetter markerSetLocalMap = node.UiNodeOps.setLocalMap;
-                runtime.RuntimeOps.update(composer, markerSetLocalMap, markerLocalMap);
-                node.NodeSetter markerSetKeyHash = node.UiNodeOps.setKeyHash;
-                if (composer.O || !intrinsics.Intrinsics.areEqual(composer.L(), markerKeyHash)) {
-                    ComposeSupport.updateKeyHash(markerKeyHash, composer, markerKeyHash, markerSetKeyHash);
-                }
-                node.NodeSetter markerSetModifier = node.UiNodeOps.setModifier;
-                runtime.RuntimeOps.update(composer, markerSetModifier, markerMaterialized);
+                startLayoutNode(composer, markerPolicy, markerOffset);
                 // markerSize is both the corner radius of the badge clip and the first size given
                 // to the accent-filled bar drawn under the badge.
                 float markerSize = 4;
@@ -289,21 +245,7 @@
                 ui.Modifier badgeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clipped, accent, rectangle), smallPadding,
                         2);
                 measure.MeasurePolicy badgePolicy = androidx.compose.foundation.layout.b_2.e(topStart, false);
-                int badgeKeyHash = composer.P;
-                recomposer.CompositionContext badgeLocalMap = composer.n();
-                ui.Modifier badgeMaterialized = ui.ComposedModifiers.materialize(badgeModifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(markerConstructor);
-                } else {
-                    composer.h0();
-                }
-                runtime.RuntimeOps.update(composer, markerSetPolicy, badgePolicy);
-                runtime.RuntimeOps.update(composer, markerSetLocalMap, badgeLocalMap);
-                if (composer.O || !intrinsics.Intrinsics.areEqual(composer.L(), badgeKeyHash)) {
-                    ComposeSupport.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, markerSetKeyHash);
-                }
-                runtime.RuntimeOps.update(composer, markerSetModifier, badgeMaterialized);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 // The badge text is this.timestamp in the shared time format, drawn in onAccent
                 // over the accent fill.
                 ThemeKt.SizedText(ThemeKt.timeFormatter.format(this.timestamp), 11, graphics.ColorValues.onAccent, true, null, 0, composer, 3504, 48);
